Today the Facebook login treats every requested permission as mandatory. Someone who declines one of the profile extras, such as likes or birthday, gets the "missing permissions" dialog, whose only button restarts the same login, and cannot get in without granting it. That dialog also has no way out: backing out of it, or leaving the app while it is open, leaves the loading layer stuck over the screen. Some other dead ends, such as a missing token, leave the loading UI up too. Only the basic profile and email should be required. Declining the rest should be recorded and the login should continue. Every Facebook attempt that ends without a login should clear the loading UI.

The Facebook success callback registered in facebookSingInSetup checks whether the access token reports any declined permission. If the set is non-null and non-empty, it builds an AlertDialog with a single positive button that calls btnFbLoginClick, which starts the whole Facebook login again with the full FB_PERMISSIONS list. FB_PERMISSIONS holds "public_profile", "email", "user_friends", "user_birthday", "user_about_me" and "user_likes". Because the check looks only at the size of the declined set, refusing "user_likes" counts the same as refusing "email". Each retry prompts for the same list. A user who keeps refusing a profile extra goes round this loop forever and never reaches doLoginRequest.

The dialog itself is a second problem. It has no negative button, and nothing is attached for when the user cancels it. An AlertDialog is cancelable by default, so the back key closes it without running any of the code that resets the loading UI. The loading layer, llTransition, was made visible in btnFbLoginClick and stays visible. The progress dialog shown there is also never hidden on this path, so it sits behind the permission question the whole time. onStop does dismiss fbPermissionsDialog through hideFbPermissionDialog and hides the progress dialog. It does not touch the loading layer, so coming back to the app after leaving with the question open shows the loading layer with nothing behind it.

Two nearby paths in the same callback have the same kind of gap. When loginResult.getAccessToken() is null, the code only logs to Sentry: no setTransitionUI(false), no hideProgressDialog. When the token string is null or empty, it resets the loading layer but not the progress dialog. In both cases the user gets no message, unlike onCancel and onError, which reset both and show a snackbar.

My plan is to split the permissions into required and optional without changing what is requested. FB_PERMISSIONS stays exactly as it is, so the Facebook prompt and whatever the server reads from the token are unchanged. A new FB_REQUIRED_PERMISSIONS array holds "public_profile" and "email". Everything in FB_PERMISSIONS that is declined once the required check has passed must then be optional, so I do not need a third array that could drift out of step. A small helper takes the token and a permission array and returns, in array order, the entries that the token's declined set contains. It returns an empty list when the declined set is null, which preserves the existing null check.

With that helper, onSuccess works like this. If any required permission is missing, it shows the permission dialog. Otherwise, if anything from the full list was declined, it tracks an event naming those permissions, joined with TextUtils.join, and carries on to the token check and doLoginRequest. I keep the tracking under the "click" category that the other login events in this callback already use. That way the product side can see how often extras are refused without blocking anyone.

The dialog moves into its own method because it now has three exits. The positive button still calls btnFbLoginClick, which re-requests the full list; that matches the existing string resources, which ask the user to grant what is missing. The negative button uses android.R.string.cancel, and an OnCancelListener covers the back key and taps outside the dialog. Both of those call a shared cancel routine and then show the existing social_loginCanceled snackbar, the same message onCancel shows.

The cancel routine calls setTransitionUI(false) and hideProgressDialog(), then signOutFacebook(), then tracks the cancellation. Signing out drops the partial session that holds the declined grant, so the next click starts clean. I hook into cancel and the negative button rather than a dismiss listener on purpose. AlertDialog delivers the button click and then dismisses, and btnFbLoginClick only posts its setTransitionUI(true) through uiHandler. A dismiss listener would post setTransitionUI(false) after it and undo the retry. The negative button dismisses without triggering cancel, so the routine runs exactly once per exit.

The dialog method also hides the progress dialog before showing the question. Today the progress dialog stays up behind the question; with the change it is gone and returns when btnFbLoginClick posts showProgressDialog again on retry. The method also calls hideFbPermissionDialog first, so a second success callback can never stack two dialogs. I leave the dialog title and message strings as they are.

onStop gets a matching change. Before dismissing the dialogs, it records whether the permission dialog was showing. If it was, it runs the cancel routine after the dismissals, because the user left without answering and the attempt is effectively over. It does not show the snackbar there, since the activity is stopping. setTransitionUI goes through uiHandler.tryToPost, as everywhere else. Both dialogs are dismissed in onStop as before.

For the null access token, I add setTransitionUI(false), hideProgressDialog() and the social_loginFailed snackbar after the existing Sentry event. The null or empty token string branch gains hideProgressDialog() and the same snackbar. Both now end the same way as onError, which is what a user would expect from "something went wrong with Facebook". I do not sign out of Facebook in these two branches: they are not the problem the task is about, and the existing failure handling in handleUnsuccessfullLogin deals with server-side failures separately.

Take a user who grants everything except "user_likes". Today the declined set has size 1, so the dialog appears, OK re-prompts, and if they refuse again the dialog appears again with no login. With the change, the required lookup returns an empty list and the lookup over FB_PERMISSIONS returns ["user_likes"]. The callback tracks "Login with FACEBOOK without user_likes" and calls doLoginRequest with the token. Now take a user who refuses "email" and presses back on the dialog. Today the dialog closes, llTransition stays VISIBLE and the progress dialog remains. With the change, the required lookup returns ["email"], the dialog is shown with the progress dialog hidden, back triggers the cancel listener, the loading layer goes to GONE, the Facebook session is logged out and the canceled snackbar appears.

A few edge cases need care. A user who refuses both "email" and "user_birthday" sees the dialog, because a required permission is involved. The optional event is not tracked in that case, since that branch is never reached. An access token with a null declined set is treated as having declined nothing, as the old null check did. The anonymous callback already refers to LoginActivity.this and to methods of the activity, so using FB_REQUIRED_PERMISSIONS from it needs nothing special. The helper needs List, ArrayList and Set imported from java.util. The class-level comment describing the Facebook flow gets a sentence on the required and optional split, and the comment on FB_PERMISSIONS, which now claims any declined permission triggers a retry, has to be corrected.

Several things should be pinned down in testing. A success result whose declined set contains only optional permissions must reach doLoginRequest and fire exactly one tracking event. A declined "public_profile" or "email" must show the dialog with the progress dialog hidden. Cancel, back and a stop while the dialog is open must all leave llTransition GONE and call LoginManager.logOut. Pressing OK must end with the loading layer visible again. A null access token and an empty token string must both leave no progress dialog and show the failure snackbar.

@@ -3,7 +3,9 @@
  * the provider token for a session on the messenger server. A button click checks connectivity,
  * shows the loading layer and progress dialog, and starts the provider flow. Facebook results
  * reach the callback registered in facebookSingInSetup through the callback manager fed by
- * onActivityResult; Google results are matched by RC_GOOGLE_SIGN_IN. Either token goes to
+ * onActivityResult; there a declined required permission brings up a dialog to retry or cancel,
+ * while declined optional permissions are only tracked and the login goes on. Google results are
+ * matched by RC_GOOGLE_SIGN_IN. Either token goes to
  * doLoginRequest, and the outcome arrives at the two bus handlers as SuccessfulLoginEvent or
  * UnsuccessfulLoginEvent. On success afterSuccessfulLogin stores the user and account, writes
  * shared preferences and opens the survey or home screen; most failure paths hide the loading UI
@@ -68,10 +70,13 @@
 import com.joshdholtz.sentry.Sentry;
 import com.rd.PageIndicatorView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,6 +116,10 @@
      * the error dialog is dismissed.
      */
     private boolean resolvingGoogleError;
+    /**
+     * Shown when a Facebook login succeeds without one of FB_REQUIRED_PERMISSIONS; OK retries the
+     * login, while Cancel, backing out or stopping the activity ends the attempt.
+     */
     private AlertDialog fbPermissionsDialog;
     /**
      * Sent with every login request, together with fcmToken; stays 0 if the version lookup throws.
@@ -118,11 +127,16 @@
     private int appVersion;
     private String fcmToken;
     /**
-     * Requested on every Facebook login; if the user declines any of them, a dialog offers to
-     * retry with the full list.
+     * Requested on every Facebook login. Only FB_REQUIRED_PERMISSIONS must be granted; declining
+     * any of the others is tracked and the login goes on.
      */
     private static final String[] FB_PERMISSIONS = new String[]{"public_profile", "email",
             "user_friends", "user_birthday", "user_about_me", "user_likes"};
+    /**
+     * The part of FB_PERMISSIONS the login cannot do without; if the user declines any of them, a
+     * dialog offers to retry with the full list or to cancel.
+     */
+    private static final String[] FB_REQUIRED_PERMISSIONS = new String[]{"public_profile", "email"};
     private MessengerLogin loginService;
     private PageIndicatorView pageIndicator;
     @BindView(R.id.btn_fb_login)
@@ -240,9 +254,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A permission dialog still open here is dismissed with no answer, so the pending Facebook
+        // attempt is ended as if the user had cancelled it.
+        boolean permissionDialogPending = fbPermissionsDialog != null && fbPermissionsDialog.isShowing();
         // Both dialogs are dismissed so neither stays attached to the stopped activity.
         hideProgressDialog();
         hideFbPermissionDialog();
+        if (permissionDialogPending) {
+            cancelFacebookLogin();
+        }
     }
 
     @OnClick(R.id.btn_fb_login)
@@ -376,6 +396,76 @@
     }
 
 
+    /**
+     * Returns the entries of permissions that the token reports as declined, in the order of
+     * permissions; empty when the token has no declined set.
+     */
+    private List<String> getDeclinedFbPermissions(AccessToken accessToken, String[] permissions) {
+        List<String> declined = new ArrayList<>();
+        Set<String> declinedPermissions = accessToken.getDeclinedPermissions();
+        if (declinedPermissions == null) {
+            return declined;
+        }
+        for (String permission : permissions) {
+            if (declinedPermissions.contains(permission)) {
+                declined.add(permission);
+            }
+        }
+        return declined;
+    }
+
+    /**
+     * Asks the user to grant the missing required permissions. OK starts the whole Facebook login
+     * again; Cancel or backing out ends the attempt.
+     *
+     * @param missingPermissions declined required permissions
+     */
+    private void showFbPermissionsDialog(List<String> missingPermissions) {
+        // The progress dialog would sit on top of the question, so it goes first; the loading
+        // layer stays until the user answers.
+        hideProgressDialog();
+        hideFbPermissionDialog();
+        trackEvent("click", "Login with FACEBOOK missing " + TextUtils.join(", ", missingPermissions));
+        fbPermissionsDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(getResources().getString(R.string.missingPermissions))
+                .setMessage(getResources().getString(R.string.missingPermissionsFbAlert))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnFbLoginClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFacebookLogin();
+                        displaySnackBarMessage(getResources().getString(R.string.social_loginCanceled), -1);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelFacebookLogin();
+                        displaySnackBarMessage(getResources().getString(R.string.social_loginCanceled), -1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a Facebook attempt abandoned at the permission dialog: resets the loading UI, drops the
+     * partial Facebook session so the next click starts clean, and tracks the cancellation.
+     */
+    private void cancelFacebookLogin() {
+        setTransitionUI(false);
+        hideProgressDialog();
+        signOutFacebook();
+        trackEvent("click", "Login with FACEBOOK canceled at permissions");
+    }
+
     private void hideFbPermissionDialog() {
         if (fbPermissionsDialog != null && fbPermissionsDialog.isShowing()) {
             fbPermissionsDialog.dismiss();
@@ -398,30 +488,33 @@
                         AccessToken fbAccessToken = loginResult.getAccessToken();
 
                         if (fbAccessToken == null) {
+                            // Without a token there is nothing to send, so the attempt ends here
+                            // and the user is told it failed.
                             SentryHelper.logEvent(getClass().getName(), Sentry.SentryEventBuilder.SentryEventLevel.ERROR, null, "cause", "FB access token is null", false);
+                            setTransitionUI(false);
+                            hideProgressDialog();
+                            displaySnackBarMessage(getResources().getString(R.string.social_loginFailed), -1);
                         } else {
-                            // Any declined permission, for example a user who refuses email, shows
-                            // a dialog whose OK button starts the whole Facebook login again
-                            // through btnFbLoginClick.
-                            if (fbAccessToken.getDeclinedPermissions() != null &&
-                                    fbAccessToken.getDeclinedPermissions().size() > 0) {
-                                fbPermissionsDialog = new AlertDialog.Builder(LoginActivity.this)
-                                        .setTitle(getResources().getString(R.string.missingPermissions))
-                                        .setMessage(getResources().getString(R.string.missingPermissionsFbAlert))
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                btnFbLoginClick();
-                                            }
-                                        })
-                                        .show();
+                            // Only a declined required permission, for example a user who refuses
+                            // email, stops the login; the dialog then offers a retry through
+                            // btnFbLoginClick or a way out.
+                            List<String> missingRequired = getDeclinedFbPermissions(fbAccessToken, FB_REQUIRED_PERMISSIONS);
+                            if (!missingRequired.isEmpty()) {
+                                showFbPermissionsDialog(missingRequired);
                             } else {
-                                // A null or empty token string resets the loading layer and is
-                                // logged instead of being sent to the server.
+                                // Any other declined permission is optional; it is tracked and the
+                                // login goes on with what was granted.
+                                List<String> missingOptional = getDeclinedFbPermissions(fbAccessToken, FB_PERMISSIONS);
+                                if (!missingOptional.isEmpty()) {
+                                    trackEvent("click", "Login with FACEBOOK without " + TextUtils.join(", ", missingOptional));
+                                }
+                                // A null or empty token string resets the loading UI, tells the
+                                // user and is logged instead of being sent to the server.
                                 if (fbAccessToken.getToken() == null || fbAccessToken.getToken().isEmpty()) {
                                     setTransitionUI(false);
+                                    hideProgressDialog();
                                     SentryHelper.logEvent(getClass().getName(), Sentry.SentryEventBuilder.SentryEventLevel.ERROR, null, "cause", "FB token is null", false);
+                                    displaySnackBarMessage(getResources().getString(R.string.social_loginFailed), -1);
                                 } else {
                                     doLoginRequest(loginResult.getAccessToken().getToken(), LoginCallback.LoginType.FACEBOOK);
                                 }
